Each history graph rescales its vertical axis to the largest value still inside its window. When a peak ages out, the whole trace jumps upward. Two graphs of the same kind of quantity, such as the memory read and write bandwidth graphs, also cannot be compared by eye, because each has its own top value.

I want a way to pin the top of a graph's vertical scale to a chosen value, and to go back to automatic scaling. Values above a pinned scale must not run off the plot, and the overflow should still be visible. Graphs that never pin a scale must draw exactly as they do now.

Today `put` recomputes `lastMax` as the maximum of the current window. The comment there says so: the maximum falls once a peak ages out. `paintComponent` then maps each value to a height with `(float) 160 / lastMax`, and it prints `lastMax` as the label at the top of the axis. So the vertical scale is always the window maximum. For a profiler that shows many graphs side by side and feeds them one value per cycle, the scale keeps moving and differs from graph to graph. A maintainer looking at bandwidth or queue-depth graphs usually wants a known ceiling instead, such as the number of ports or a queue capacity.

The cause is that there is only one source for the scale. I will add a second, optional one: a private `fixedMax` field, where 0 or less means "follow the window", and a public `setFixedMax(long)` to set or clear it. Using a sentinel of 0 instead of a separate boolean fits the existing guard, because the painting code already treats a maximum of 0 or less as "draw nothing". I leave `lastMax` and `put` alone. `put` keeps tracking the real window maximum, so switching back to automatic mode works at once without waiting for new data.

In `paintComponent` I compute a local `scaleMax` once: `fixedMax` when it is positive, otherwise `lastMax`. It replaces `lastMax` in the guard, in the height formula and in the top-of-axis label. The guard still protects the division, since `scaleMax > 0` is checked before any value is scaled. The label now shows the scale actually in use. A caller that pins the scale sees the pinned number there instead of the window maximum. I think that is the honest reading of the axis.

A pinned scale creates a case that cannot occur today: a value larger than the scale. Unclamped, `h` would exceed 160 and `y = 180 - h` would go above the plot area, over the title and labels. Instead I clamp such values to `h = 160`, the top of the axis, and draw their mark in red rather than magenta, so clipping stands out and is not mistaken for a value exactly at the limit. I considered widening the scale on the fly, but that is the very jumping the feature is meant to stop.

In automatic mode nothing changes. Every value in the window is at most `lastMax`, so `value > scaleMax` is never true, every mark stays magenta, and the height formula is the same expression with `scaleMax` equal to `lastMax`. Negative values keep their current behaviour, drawing below the axis line, because the clamp only looks at the upper side. I am not changing that here.

Take the window maximum at 50 and a value of 25. Today, h = 3.2 × 25 = 80 and y = 100. With no fixed scale the new code gives the same 80 and 100. With `setFixedMax(100)`, the same value of 25 gives h = 1.6 × 25 = 40 and y = 140. A value of 50 gives y = 100 instead of the present y = 20, and the label reads 100. A value of 150 under that pinned scale is clipped: h = 160, y = 20, drawn in red. Without the clamp it would have landed at y = -60.

`setFixedMax` calls `repaint()` so the change shows without waiting for the next paint. Nothing else needs to change. The constructors keep their signatures, `put` is untouched, and callers that only construct, title and `put` values behave as before. The new field is initialised at its declaration, so both constructors pick it up.

A test should pin down four things. With no fixed scale, the computed mark positions equal today's. With a positive fixed scale, heights are proportional to that scale. Values above it clamp to y = 20 and are flagged as clipped. Setting the fixed scale to 0 or a negative number returns to the window maximum, including the label text. An edge worth checking is a fixed scale with an all-zero window: marks then sit on the axis at y = 180. Before, nothing was drawn, because `lastMax` was 0.

@@ -26,6 +26,11 @@
     private int seriesLength;
     
     private long lastMax;
+
+    /**
+     * Fixed top of the vertical scale. 0 or less means the scale follows lastMax.
+     */
+    private long fixedMax = 0l;
 
     public static final int WIDTH = 300;
     public static final int HEIGHT = 200;
@@ -101,20 +106,36 @@
 
         int elemIndex = 0;
 
-        // Nothing is drawn while the maximum is 0 or negative, which also guards the division by
-        // lastMax.
-        if ( lastMax > 0) {
+        // With a fixed scale the top of the axis stays put; otherwise it follows the window maximum.
+        long scaleMax = ( fixedMax > 0) ? fixedMax : lastMax;
+
+        // Nothing is drawn while the scale maximum is 0 or negative, which also guards the division
+        // by scaleMax.
+        if ( scaleMax > 0) {
             // Oldest value is drawn at the left, newest at the right under the "t" label.
             for ( int i = seriesLength - 1; i >= 0; i-- ) {
                 // Example: drawRange 260 and 128 points give 2 pixels per point.
                 int x = MARGIN + ( drawRange / seriesLength) * elemIndex ;
                 int w = ( drawRange / seriesLength);
+                long value = ((Long) data.get( i)).longValue();
+                // Values above a fixed scale are pinned to the top of the axis and drawn in red
+                // so that the overflow stays visible.
+                boolean clipped = value > scaleMax;
+                int h;
                 // 160 is HEIGHT - 2*MARGIN, and 180 is the axis line at HEIGHT - MARGIN.
-                int h = (int) ( ((float) 160 / lastMax) * ((Long) data.get( i)).longValue() );
+                if ( clipped) {
+                    h = 160;
+                } else {
+                    h = (int) ( ((float) 160 / scaleMax) * value );
+                }
                 int y = 180 - h ;
                 // Each value is drawn as a 2-pixel mark at its height, not as a bar.
                 h = 2;
-                g.setColor( Color.magenta);
+                if ( clipped) {
+                    g.setColor( Color.red);
+                } else {
+                    g.setColor( Color.magenta);
+                }
                 g.fillRect( x, y, w, h);
                 elemIndex++;
             }
@@ -129,7 +150,8 @@
             g.drawLine( MARGIN + i, MARGIN + rectH, MARGIN + i, MARGIN + rectH - TICKWIDTH );
         }
 
-        g.drawString( Long.toString( lastMax), MARGIN/4, (int) ( g.getFont().getSize() *  1.1 * 2));
+        // The top label shows the scale in use, which is the fixed maximum when one is set.
+        g.drawString( Long.toString( scaleMax), MARGIN/4, (int) ( g.getFont().getSize() *  1.1 * 2));
         // The left end is seriesLength steps back from t.
         g.drawString( "t + " + new Integer( seriesLength).toString() + ", 0", MARGIN/4, 195);
         String hi = new String( "t");
@@ -140,6 +162,16 @@
     } /* paintComponent */
 
     public void setTitle(String s) { title = s; return; }
+
+    /**
+     * Pin the top of the vertical scale to max, so the graph stays comparable over time and with
+     * other graphs. A value of 0 or less returns to scaling by the window maximum.
+     */
+    public void setFixedMax(long max) {
+        fixedMax = max;
+        repaint();
+        return;
+    } /* setFixedMax */
 
     public void setLabels(String X, String Y) {
         Xlabel = X; Ylabel = Y;
